The gun tests only exercise tidy inventories: bullets in a couple of middle slots, or no bullets at all. Nothing checks the awkward cases around the ammunition search and the release. These include a bullet stack whose count is zero, non-bullet items sitting in lower slots, a bullet stack in the very last inventory slot, and a `stopActiveHand` call with no draw before it, or a second one after a shot. A gun that got any of these wrong would still pass every test. The suite should state the expected outcome for each case.

The present tests cover the main paths of the gun. `releaseFiresOneBulletFromTheLowestBulletSlot` puts one bullet in slot 3 and five in slot 7 and checks that slot 3 is emptied first. `creativeShotsUseNoBullet` and `withoutBulletsOnlyInfinityFires` cover the creative and infinity branches. Every inventory those tests build holds only real bullet stacks with a positive count, and they all sit in slots 1 to 7. Every release goes through `drawAndRelease`, which always uses the gun before calling `stopActiveHand`. So the boundaries of the ammunition search and of the release step go unchecked.

There are four gaps, and each is a different way for the input to go wrong. The first is a bullet stack of count 0. It is still a `BulletItem` stack, but it is empty, so it must not count as ammunition or be shrunk below zero. The second is a foreign item below the bullets, which the search must step over without touching it. The third is a bullet stack in the last slot of the main inventory, which a search bounded by the hotbar or off by one would miss. The fourth is a release with nothing drawn, either before any use or straight after a shot, which must fire nothing.

I keep clear of slot 0. `holdGun` sets the gun with `setHeldItem(Hand.MAIN_HAND, gun)`, and the selected hotbar slot is probably 0. That is probably also why the existing tests start at slot 1. Writing a bullet into slot 0 would most likely replace the gun itself. So the low end of the search is tested through stacks in slots 1 and 2, and the high end through the last slot.

For foreign and empty stacks, I add a test that puts stone (`Blocks.field_150348_b`, already imported) in slot 1, a `BulletItem` stack of count 0 in slot 2, and three bullets in slot 4. After one `drawAndRelease` I expect these results. There is exactly one bullet entity. The slot 4 stack is at 2. The stone is still the same stack in slot 1 with count 1. The count-0 stack still reports 0 and slot 2 is still empty. The gun's damage is 1. Today no test holds any of this. A gun that took its shot from slot 2 or slot 1 would pass the whole suite, as would one that shrank the empty stack to -1. Under the new test the first would leave slot 4 at 3 and the second would leave `none` at -1, and both fail.

I check the count-0 stack by its count, not only by `func_190926_b`. An empty stack that has been wrongly shrunk is still empty, so emptiness alone would hide the mistake. Its count of 0 is the only thing that shows it.

For the last slot, I compute the index as `player.field_71071_by.field_70462_a.size() - 1` rather than hard-coding it. The test then follows the real size of the main inventory. With two bullets there, the first shot must leave one and the second must empty the slot. That gives two bullet entities and a gun damage of 2, the same one-point-per-shot rule the first test already states. A search that stopped at the hotbar would find nothing. Its first release would then produce no entity, and the test fails on the first size check.

In `withoutBulletsOnlyInfinityFires` I sharpen the meaning of "no bullet anywhere" instead of writing a separate test. I put a count-0 bullet stack in slot 2 before the first release. The existing assertions of no entity, no damage and no sound then also say that an empty bullet stack is not ammunition. The infinity half of that test still expects one entity and a damage of 1. At its end I add that the count-0 stack is still at 0, so infinity does not reach into it either. The comment above the first release gains a sentence saying so, and the comment about the "same empty inventory" stays true.

For the release edge, the new test puts two bullets in slot 1 and calls `player.stopActiveHand()` without using the gun. It expects no entity, two bullets left, damage 0 and no played sound. It then does one `drawAndRelease` and calls `stopActiveHand` once more. That must still leave exactly one entity, one bullet, damage 1 and a single played sound. `getPlayedSounds` already answers `get(0)` and `isEmpty()` in the existing tests, so asking for its `size()` is in keeping with how it is used. A gun that fired from the inventory on any release, not only on the release of its own draw, would fail here with one entity and a bullet count of 1.

I considered also pinning creative mode with no bullets, and infinity with bullets present. The current tests leave open whether those shots fire and whether infinity consumes a bullet. Writing either down would mean choosing a rule rather than testing one, so I leave them alone. I also considered a mob shooting at a target on its own position. The direction there is degenerate, and there is no stated expected outcome to check against.

Nothing in the existing tests is loosened. `drawAndRelease` keeps its own asserts that the use succeeds and that `gun` becomes the active stack, and the new tests reuse it wherever a real shot is meant. Only the release-without-draw test calls `stopActiveHand` directly, because bypassing the draw is the point of that test. No new imports are needed. `ItemStack`, `Blocks`, `BulletItem`, the inventory fields and `func_70301_a` are all already used in this file in the same way.

The header comment lists what the assertions cover. I extend that list with the edge inputs so it stays accurate. Each new case stands alone under the fresh world from `holdGun`. None depends on another test's entities or sounds, and none changes the positions or yaw the block and target tests rely on.

@@ -2,7 +2,8 @@
  * Exercises the gun in a fresh server world for each test: a player at (0.5, 70, 0.5) facing yaw
  * 90 holds one gun stack, and each shot is a use followed by stopActiveHand. Bullets are found by
  * scanning the world's entities. The assertions cover ammunition choice, bullet values,
- * durability, sound, the client side, hits and the spawn packet.
+ * durability, sound, the client side, hits and the spawn packet, and the edge inputs: empty or
+ * foreign stacks among the bullets, the last inventory slot, and a release with no draw before it.
  */
 package net.mcreator.custom.item;
 
@@ -107,6 +108,25 @@
 	}
 
 	@Test
+	public void emptyAndForeignStacksBeforeTheBulletsAreSkipped() {
+		// Slot 1 holds stone and slot 2 a bullet stack of count 0; neither is ammunition, so the
+		// shot must come from the three bullets in slot 4 and leave the other two slots as they are.
+		ItemStack stone = new ItemStack(Blocks.field_150348_b, 1), none = new ItemStack(BulletItem.block, 0), bullets = new ItemStack(BulletItem.block, 3);
+		player.field_71071_by.field_70462_a.set(1, stone);
+		player.field_71071_by.field_70462_a.set(2, none);
+		player.field_71071_by.field_70462_a.set(4, bullets);
+		drawAndRelease();
+		assertEquals(1, bullets(world).size());
+		assertEquals(2, bullets.getCount());
+		assertSame(stone, player.field_71071_by.func_70301_a(1));
+		assertEquals(1, stone.getCount());
+		// A wrongly shrunk empty stack is still empty, so its count is what shows it was skipped.
+		assertEquals(0, none.getCount());
+		assertTrue(player.field_71071_by.func_70301_a(2).func_190926_b());
+		assertEquals(1, gun.getDamage());
+	}
+
+	@Test
 	public void creativeShotsUseNoBullet() {
 		ItemStack bullets = new ItemStack(BulletItem.block, 2);
 		player.field_71071_by.field_70462_a.set(1, bullets);
@@ -119,8 +139,26 @@
 	}
 
 	@Test
+	public void aBulletInTheLastInventorySlotIsFound() {
+		// The search must reach the very end of the main inventory, not stop at the hotbar.
+		int last = player.field_71071_by.field_70462_a.size() - 1;
+		ItemStack bullets = new ItemStack(BulletItem.block, 2);
+		player.field_71071_by.field_70462_a.set(last, bullets);
+		drawAndRelease();
+		assertEquals(1, bullets(world).size());
+		assertEquals(1, bullets.getCount());
+		drawAndRelease();
+		assertEquals(2, bullets(world).size());
+		assertTrue(player.field_71071_by.func_70301_a(last).func_190926_b());
+		assertEquals(2, gun.getDamage());
+	}
+
+	@Test
 	public void withoutBulletsOnlyInfinityFires() {
-		// With no bullet anywhere, a release produces no entity, no damage and no sound.
+		// With no bullet anywhere, a release produces no entity, no damage and no sound. A bullet
+		// stack whose count is 0 counts as no bullet.
+		ItemStack none = new ItemStack(BulletItem.block, 0);
+		player.field_71071_by.field_70462_a.set(2, none);
 		drawAndRelease();
 		assertTrue(bullets(world).isEmpty());
 		assertEquals(0, gun.getDamage());
@@ -132,6 +170,28 @@
 		drawAndRelease();
 		assertEquals(1, bullets(world).size());
 		assertEquals(1, gun.getDamage());
+		// Infinity must not take anything from the empty stack either.
+		assertEquals(0, none.getCount());
+	}
+
+	@Test
+	public void aReleaseWithoutADrawFiresNothing() {
+		// stopActiveHand with no use before it has nothing to release, even with bullets at hand.
+		ItemStack bullets = new ItemStack(BulletItem.block, 2);
+		player.field_71071_by.field_70462_a.set(1, bullets);
+		player.stopActiveHand();
+		assertTrue(bullets(world).isEmpty());
+		assertEquals(2, bullets.getCount());
+		assertEquals(0, gun.getDamage());
+		assertTrue(world.getPlayedSounds().isEmpty());
+
+		// One draw gives exactly one shot; a second stopActiveHand after it must not fire again.
+		drawAndRelease();
+		player.stopActiveHand();
+		assertEquals(1, bullets(world).size());
+		assertEquals(1, bullets.getCount());
+		assertEquals(1, gun.getDamage());
+		assertEquals(1, world.getPlayedSounds().size());
 	}
 
 	@Test
